When this map screen is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it forgets how the user left it. A user who was in full-map mode comes back to the framed map with the frame and ad shown again. The map itself starts over at its default centring and zoom instead of the area and zoom the user had panned to. Please make the screen come back in the same display mode and at the same map view it had before it was rebuilt.

Full-map mode lives only in the isFullMap field. It starts as false, enterFullMap sets it, and exitFullMap clears it. onResume and onWindowFocusChanged reapply whichever layout the flag names. Nothing puts the flag into the saved state. onCreate receives savedInstanceState but only hands it to super.onCreate, so a rebuilt instance always starts with isFullMap false and onResume falls into the framed branch. The camera has the same problem. In onCreate a fresh map always gets a MapBoundsCenterListener, and from its use we know it moves the camera to a location at zoom 10, so a rebuilt screen loses the user's zoom and position.

The file already has a way to put a map back where it was. The cameraPosition field exists for fragment recreation. Before initMap runs, the current position is stored with setCameraPosition. initMap then installs MapLocationCenterListener instead of the bounds listener, redraws and adds the overlay, and finally moves the camera to that position. That listener only reacts when the zoom is below 10, so it probably leaves a restored view alone. I want onCreate to follow the same pattern when it has a saved position. That keeps the two restore paths alike and avoids inventing a third way to place the camera.

I add onSaveInstanceState. It stores isFullMap under a boolean key and a CameraPosition under a parcelable key, since CameraPosition is Parcelable. When mapHelper exists I take the live position from mapHelper.getCameraPosition(). Otherwise I fall back to the stored cameraPosition field, so a screen that never got a helper still passes on whatever it had. Right after super.onCreate, onCreate reads both values back when savedInstanceState is not null. A restored isFullMap needs nothing more: onResume already calls enterFullMap when the flag is true. A restored position goes into the existing cameraPosition field, which keeps that field meaningful for a later initMap too.

In the branch that sets up a working helper, the listener choice becomes conditional. With a restored position the map gets MapLocationCenterListener; without one it keeps MapBoundsCenterListener, so first launches behave exactly as today. In the block where mapHelper is not null and the overlay is added, I then move the camera to the restored position when there is one, with the same moveCamera and newCameraPosition call as initMap. The comment above the listener setup names which listener is used where, so I rewrite it. The field comment says cameraPosition is set only through setCameraPosition, which will no longer be true, so I mend that as well.

An alternative is to store the flag in ApplicationContext, the way the show-POI and auto-position choices are kept. That would make full-map mode outlive the screen entirely. Because exitFullMap also tells the main pager to show its controls, a global flag could leave the pager and this screen out of step. Instance state ties the memory to this screen's own lifecycle, which is what the request asks for.

For edge cases, a first launch has a null bundle, so nothing changes. If the helper is null on restore, the dialog path runs as before, and the listener choice and camera move sit inside helper-guarded code. With auto position on, registerListeners already animates to the current location at zoom 15 before the restore move, the same order initMap uses. The saved view therefore shows first, and the next speed update recentres the map as usual. The new keys only matter inside the bundle the system hands back to this activity; no server or stored file depends on them.

Take a user who entered full-map mode and rotated the device. Today the new instance has isFullMap false, onResume sizes the map into the frame, and the ad returns. Afterwards the bundle holds true, onResume calls enterFullMap, and the frame and ad stay hidden. Take a user zoomed to 17 over a town. Today the rebuilt map gets the bounds listener, which moves to zoom 10. Afterwards the saved position is restored with zoom 17, and the location listener does nothing because the zoom is not below 10.

A test should rebuild the activity in full-map mode and check that the frame layouts are invisible after resume. It should also check that a rebuilt activity's camera zoom and target match the values before the rebuild, and that a fresh launch still gets the bounds listener.

@@ -80,6 +80,8 @@
 public class NewFragmentMapActivity extends SampleFragmentActivity implements
         View.OnTouchListener, ClusterController {
     private static final String TAG = NewFragmentMapActivity.class.getName();
+    private static final String STATE_FULL_MAP = "fullMap";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
     private TextView mapDistanceText;
     private TextView mapSpeedLimitText;
@@ -147,7 +149,8 @@
     private volatile CustomSupportMapFragment mapFragment;
     private GoogleMap googleMap;
     /**
-     * Set only through setCameraPosition; initMap moves the new map's camera to it.
+     * Set through setCameraPosition or restored from the saved instance state in onCreate;
+     * initMap and a restored onCreate move the map's camera to it.
      */
     private CameraPosition cameraPosition;
 
@@ -210,6 +213,13 @@
     @Override
     synchronized protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the display mode and map view saved by onSaveInstanceState; onResume
+        // reapplies full-map mode from the restored flag.
+        if (savedInstanceState != null) {
+            isFullMap = savedInstanceState.getBoolean(STATE_FULL_MAP, false);
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -278,12 +288,18 @@
                     .setMovementMethod(LinkMovementMethod.getInstance());
         }
         else {
-            // Starts from an empty map without zoom buttons. MapBoundsCenterListener is used here,
-            // while initMap uses MapLocationCenterListener for a recreated map.
+            // Starts from an empty map without zoom buttons. A fresh screen uses
+            // MapBoundsCenterListener; a screen restored with a saved camera position uses
+            // MapLocationCenterListener, as initMap does for a recreated map.
             mapHelper.clear();
             mapHelper.getUiSettings().setZoomControlsEnabled(false);
 
-            mapHelper.setMapListener(new MapBoundsCenterListener(this));
+            if (cameraPosition != null) {
+                mapHelper.setMapListener(new MapLocationCenterListener(this));
+            }
+            else {
+                mapHelper.setMapListener(new MapBoundsCenterListener(this));
+            }
             enableClustering();
             mapFragment.setPanListener(new PanListener());
         }
@@ -322,6 +338,9 @@
                 + driveSpeedText.getPaddingRight());
         if (mapHelper != null) {
             addTileOverlay();
+            if (cameraPosition != null) {
+                mapHelper.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         }
 
         // The banner is added only in the free version, and its request is marked as a test
@@ -684,6 +703,21 @@
         }
     }
 
+    /**
+     * Keeps full-map mode and the map's camera position so a rebuilt screen comes back the same
+     * way.
+     */
+    @Override
+    synchronized protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_MAP, isFullMap);
+        final CameraPosition position = mapHelper != null ? mapHelper.getCameraPosition()
+                : cameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled by the main pager instead of closing this activity.
